The student resources tests leave two promises of the materials screen loosely pinned. The handbook helper always names the file after the key it is served under, so nothing proves that the reader's cached copy takes its name from the record's file_name rather than from the download path. Only the first row is ever tapped. The list is also only checked once, at open, although the screen is meant to follow the records while it is shown. The tests should cover a tap on a later row, a file_name that differs from the served path, and records that arrive while the screen is open.

The header of this test class sets out what the materials screen promises. It lists the handbook records whose school_id matches the saved school, ordered by updated_at. A tap starts the reader with the record's title, and the reader fetches the file into its cache under the record's file_name. The tests check most of that, but one promise is only checked by coincidence and another only from its negative side.

The coincidence sits in the handbook helper. It writes file_url as served("/" + key + ".pdf") and file_name as key + ".pdf", so the two always share a name. The tap test expects offline_files/belts.pdf, and it would pass just as well if the reader named the copy after the last path segment of file_url and ignored file_name. Every record in the class is built through this helper, so no test can tell the two apart. I want a way to write a record whose file_name differs from its served path, and a test that leans on that difference.

The tap test also only ever touches row 0. Row 0 is also the record with the newest updated_at, so a click handler that opened the newest record no matter which row was tapped would not be caught. Tapping a later row, and checking that the intent carries that row's title and that the reader caches that row's file, closes the gap. It also ties the title and file name to one record.

The negative side is the end of noMaterialsShowTheEmptyState. After tv_back it writes a matching record and checks that the list stays hidden. Its comment says that a screen that is still listening would show the list. That positive case is never tested. No test adds or changes a record while the materials screen is on top, so a screen that read the records once and stopped listening would pass the whole class.

For the helper I keep the four-argument handbook as it is for callers in this class. It forwards to a new five-argument form, passing key + ".pdf" as the file name, so every existing record is written with exactly the same fields as today. The five-argument form owns the map and takes fileName explicitly. The javadoc that explains what file_name and updated_at decide moves onto it. The four-argument form gets a short note saying that it takes file_name from the key.

Each test that opens the materials screen repeats three steps: start main, switch straight to SchoolMaterialsFragment, then idle. With two more such tests coming, I fold those steps into an openMaterials helper and use it in the two existing tests as well. The comment about skipping the two button taps of the navigation test moves onto the helper, reworded so it no longer says "the test above", which would be false there. The same steps still run in the same order, so those two tests keep every assertion. I also add a rowTitle helper that reads tv_title from a given child of the list, because the new tests read titles often. I leave the existing title reads in the tap test as they are.

The first new test saves "north" and writes two records. Dojo Rules is written with the key "rules" and the file name "dojo-rules.pdf". Belt Guide is newer and keeps its default name. Dojo Rules is therefore row 1. Tapping it must start PDFActivity with "Dojo Rules" as KEY_DOCUMENT_TITLE. The reader built from that intent must show offline_files/dojo-rules.pdf, and the file must hold "%PDF handbook 1", the first fetched body, as in the existing tap test. No offline_files/rules.pdf may exist, and the loading view must be gone. Take a reader that names the copy from the URL. It would fetch /rules.pdf and store offline_files/rules.pdf, which fails the path check and the check that rules.pdf is absent. A reader that uses file_name gives offline_files/dojo-rules.pdf and passes. Checking the absent file too means a reader that happens to write both names still fails.

The second new test is about order as records arrive. Before the screen opens it writes Dojo Rules, dated 2026-01-05, and Notes, with no updated_at. The adapter should then hold 2. With the screen shown, it writes Belt Guide, dated 2026-03-01, and a south record dated 2026-04-01, then idles. The expected count is 3, and the rows should read Belt Guide, Dojo Rules, Notes. The south record is the newest of all, so if the school filter were skipped on live updates it would land at row 0, and the count would be 4. Notes stays last, which matches the rule the tap test already sets for a missing updated_at. A screen that stopped listening keeps the count at 2 and fails at once.

The third new test is the positive twin of the empty-state test. Only a south record exists when the screen opens, so ll_no_resources is VISIBLE. A matching Dojo Rules record is written while the screen is still shown. After idle, rv_handbook should be VISIBLE, ll_no_resources GONE, and the adapter count 1, with Dojo Rules at row 0. Today that outcome is only implied by the comment in the empty-state test. Now it becomes a check, and the existing test keeps its claim that a screen left behind stays hidden.

In the live tests I call idle() after the writes made while the screen is shown. The existing empty-state test reads visibility straight after handbook(), which suggests the store may notify listeners synchronously. Probably that is so, but it still has to be checked. The adapter or the RecyclerView may also post the refresh, so idling keeps the rows settled before rowTitle reads children by position. Idling when nothing is queued does no harm.

I considered giving the tap test itself a distinct file_name instead of writing a new test. That would change what an existing test exercises, and it would still tap only row 0. A separate test keeps the current one as the plain path and adds the harder case beside it. I also considered checking in the second-row test that the download counter goes up across two readers. The counter behaviour belongs to the shared serve helper rather than to this screen, so I only assert the first body, as the existing test does.

The header comment gains one sentence saying that the list follows the records while the materials screen is shown, since two tests now rest on that. assertFalse needs its own static import next to assertEquals. Nothing else in the file needs a new import. File, Files, StandardCharsets, Intent, Robolectric and PDFView are already used the same way. No assertion in the existing tests is dropped or loosened. The only changes to them are the shared helpers, and those write the same records and open the screen the same way.

@@ -3,11 +3,13 @@
  * school materials, and the back text walks back one screen at a time. Materials are the handbook
  * records whose school_id matches the saved school, listed by updated_at. A tap starts the reader
  * with the record's title, and the reader fetches the file from the local server into its cache
- * under the record's file_name before showing it.
+ * under the record's file_name before showing it. While the materials screen is shown, the list
+ * follows the records as they are saved.
  */
 package com.alderen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +43,33 @@
         serve("%PDF handbook ");
     }
 
+    /** Writes one handbook record whose file_name is taken from the key. */
+    private void handbook(String key, String school, String title, String updatedAt) {
+        handbook(key, school, title, updatedAt, key + ".pdf");
+    }
+
     /**
-     * Writes one handbook record; file_name decides the cached copy's name and updated_at decides
-     * the order.
+     * Writes one handbook record served under the key; file_name decides the cached copy's name
+     * and updated_at decides the order.
      */
-    private void handbook(String key, String school, String title, String updatedAt) {
+    private void handbook(String key, String school, String title, String updatedAt, String fileName) {
         put("files/handbook/" + key, map("school_id", school, "title", title, "updated_at", updatedAt,
-                "created_at", "2026-01-01 08:00:00", "file_url", served("/" + key + ".pdf"), "file_name", key + ".pdf"));
+                "created_at", "2026-01-01 08:00:00", "file_url", served("/" + key + ".pdf"), "file_name", fileName));
+    }
+
+    /**
+     * Switches straight to the materials screen, skipping the two button taps that the navigation
+     * test makes.
+     */
+    private MainActivity openMaterials() {
+        MainActivity main = startMain(new HashMap<String, String>()).get();
+        main.get_fragmentManager().switchTo(SchoolMaterialsFragment.class, null, 0, 0);
+        idle();
+        return main;
+    }
+
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static String title(MainActivity main) {
@@ -83,11 +105,7 @@
         handbook("belts", "north", "Belt Guide", "2026-03-01 10:00:00");
         handbook("away", "south", "Elsewhere", "2026-04-01 10:00:00");
         handbook("notes", "north", "Notes", null);
-        MainActivity main = startMain(new HashMap<String, String>()).get();
-        // Switches straight to the materials screen, skipping the two button taps of the test
-        // above.
-        main.get_fragmentManager().switchTo(SchoolMaterialsFragment.class, null, 0, 0);
-        idle();
+        MainActivity main = openMaterials();
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_handbook);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -114,13 +132,39 @@
     }
 
     @Test
+    public void aTapOnALaterRowOpensThatRecordUnderItsOwnFileName() throws IOException {
+        prefs().save("com.alderen.highkicktdk.SAVED_SCHOOL", "north");
+        // Dojo Rules is served as /rules.pdf but names its file dojo-rules.pdf, so the cached name
+        // can only come from file_name. Belt Guide is newer, which puts Dojo Rules in row 1.
+        handbook("rules", "north", "Dojo Rules", "2026-01-05 10:00:00", "dojo-rules.pdf");
+        handbook("belts", "north", "Belt Guide", "2026-03-01 10:00:00");
+        MainActivity main = openMaterials();
+
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_handbook);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Dojo Rules", rowTitle(list, 1));
+
+        list.getChildAt(1).performClick();
+        Intent pdf = shadowOf(main).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("Dojo Rules", pdf.getStringExtra(PDFActivity.KEY_DOCUMENT_TITLE));
+
+        PDFActivity reader = Robolectric.buildActivity(PDFActivity.class, pdf).setup().get();
+        idle();
+        File file = new File(((PDFView) reader.findViewById(R.id.pdf_view)).getUri().getPath());
+        assertEquals(new File(reader.getCacheDir(), "offline_files/dojo-rules.pdf"), file);
+        assertEquals("%PDF handbook 1", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Nothing is cached under the name of the served path.
+        assertFalse(new File(reader.getCacheDir(), "offline_files/rules.pdf").exists());
+        assertEquals(View.GONE, reader.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
     public void noMaterialsShowTheEmptyState() {
         prefs().save("com.alderen.highkicktdk.SAVED_SCHOOL", "north");
         // The only record is for another school.
         handbook("away", "south", "Elsewhere", "2026-04-01 10:00:00");
-        MainActivity main = startMain(new HashMap<String, String>()).get();
-        main.get_fragmentManager().switchTo(SchoolMaterialsFragment.class, null, 0, 0);
-        idle();
+        MainActivity main = openMaterials();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_resources).getVisibility());
         View list = main.findViewById(R.id.rv_handbook);
@@ -133,4 +177,44 @@
         // stays hidden.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aRecordSavedWhileTheListIsShownTakesItsPlaceByUpdatedAt() {
+        prefs().save("com.alderen.highkicktdk.SAVED_SCHOOL", "north");
+        handbook("rules", "north", "Dojo Rules", "2026-01-05 10:00:00");
+        handbook("notes", "north", "Notes", null);
+        MainActivity main = openMaterials();
+
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_handbook);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Belt Guide is newer than Dojo Rules and goes to the top; the south record is newer
+        // still but stays out.
+        handbook("belts", "north", "Belt Guide", "2026-03-01 10:00:00");
+        handbook("away", "south", "Elsewhere", "2026-04-01 10:00:00");
+        idle();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Belt Guide", rowTitle(list, 0));
+        assertEquals("Dojo Rules", rowTitle(list, 1));
+        assertEquals("Notes", rowTitle(list, 2));
+    }
+
+    @Test
+    public void theEmptyStateGivesWayToTheListWhenAMatchingRecordArrives() {
+        prefs().save("com.alderen.highkicktdk.SAVED_SCHOOL", "north");
+        handbook("away", "south", "Elsewhere", "2026-04-01 10:00:00");
+        MainActivity main = openMaterials();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_resources).getVisibility());
+
+        // The screen is still shown, so it is listening and picks up the matching record.
+        handbook("rules", "north", "Dojo Rules", "2026-01-05 10:00:00");
+        idle();
+
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_handbook);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_resources).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Dojo Rules", rowTitle(list, 0));
+    }
 }
